Once a feedback upload starts there is no way to stop it. Even if the user leaves the screen or gives up on a large video, the uploader keeps running the request, and after a failure it sleeps and tries again up to the retry limit. Meanwhile the progress notification keeps updating. I want the caller to be able to cancel an upload in progress. After a cancel, no further attempt should start and no retry should be scheduled. The caller's callback should hear about it exactly once, on the main thread, so the screen can clean up. Checkpoint records should stay on disk as they do today.

Today `resumableUpload` builds a `ResumableUploadRequest` on the first call and hands it to `ossClient.asyncResumableUpload`. The task that call returns is thrown away. Nothing in the class keeps a handle on the attempt in flight, so no code path can stop it. The only ways an upload ends are `onSuccess` and `onFailure`, and the failure branch either retries after `Thread.sleep(3000)` or, once `retries++ >= MAX_RETRIES` holds, posts `callback.onFailure(error)` to the main looper. A caller that wants to abandon an upload has no choice but to wait for one of those outcomes.

The request is already set up for cancelling: it is built with `setDeleteUploadOnCancelling(false)`, and the comment there says cancelling keeps the checkpoint records. So the class plainly expects cancellation to be a thing, but it never offers it. The missing pieces are a handle on the running task, a way for the caller to flip the uploader into a cancelled state, and the checks that keep the retry loop from starting new attempts once that state is set.

I keep the task the SDK returns in a field typed `OSSAsyncTask<ResumableUploadResult>`, which needs one new import from the SDK the file already uses. Next to it I keep a volatile `cancelled` flag. The flag is needed in addition to the task handle because an upload is not always inside a running task. Between attempts the callback thread sits in the three-second sleep, and cancelling the old task at that point does nothing. The flag is what the retry path can test.

A new public `cancel()` sets the flag and then cancels whatever task is stored. The assignment to `currentTask` happens only after `asyncResumableUpload` returns, so a cancel can land in the small window between the task starting and the field being written. To cover that, right after storing the task, `resumableUpload` checks the flag and cancels the fresh task itself if it is set. Either `cancel()` sees the new task, or the starter sees the flag. No ordering leaves an attempt running after a cancel.

There are three places where a cancellation must stop the loop. First, the top of `resumableUpload`: a retry re-enters the method after the sleep, so a cancel during the sleep is caught there before any notification update or new request. Second, the top of `onFailure`: when the SDK fails the task because we cancelled it, that failure must not count as a retry. It must not reach `retries++`, and it must not sleep and go around again. Third, the window around task creation, covered above. I considered a separate test after the sleep inside `onFailure`, but the re-entry check at the start of `resumableUpload` already covers it. A second copy would only move the point where the "Try again" log line is skipped.

A cancellation can be noticed in more than one of those places in principle. For example, the start check could fire after an `onFailure` that was already in progress. So the reporting goes through one private helper that sets a `cancelReported` guard under `synchronized (this)` and only the first caller goes on. The helper posts to the main looper, just as the existing final-failure branch does. The caller then hears about the cancel on the same thread where it already handles failures.

For the outcome itself I reuse `callback.onFailure` with a fixed text exposed as `CANCELLED_MESSAGE`. The alternative would be staying silent. The code suggests a caller that shows failures and clears its busy state in `onFailure`. A silent cancel would leave that caller waiting forever, which is worse than a failure it can recognise by the message. Adding a new method to `ResultCallback` is out of the question because that interface lives elsewhere and has other users.

`onSuccess` stays as it is. If the upload finishes before the cancel takes effect, the object really is on the server, and reporting success is the truthful outcome. The doc comment on `cancel()` says that an upload which has already succeeded is not affected. Existing callers are unaffected too. The feedback presenter builds a fresh `ResumableUploader` with an empty record directory, a progress of 0 and a null request, and never calls `cancel()`. For it the flag stays false and every path behaves as before.

Consider first the case of no cancel, with failures on every attempt. The first attempt fails at `retries` 0: the test is false, it sleeps and retries. The same happens at 1 and 2. The fourth failure finds 3, which is `>= MAX_RETRIES`, and posts the error. That is four attempts and one report, the same before and after. The extra `if (cancelled)` guard at the top of `onFailure` is simply false.

Now suppose the caller cancels while the second attempt is uploading, with `retries` at 1. Today that cannot happen at all: the attempt runs on, and if it fails the loop sleeps and makes a third and possibly fourth attempt. With the new lines, `cancel()` stops the stored task. The SDK reports the cancellation through `onFailure`, which sees the flag and reports `CANCELLED_MESSAGE` on the main thread. `retries` stays at 1, and no third attempt is made. If instead the cancel arrives during the sleep after the first failure, the sleep runs out, `resumableUpload` re-enters, sees the flag, reports once and returns without touching the notification.

A cancel before the first call has no task to stop. If the caller then calls `resumableUpload` anyway, the start check reports the cancellation right away and no request is built. That seems the least surprising behaviour for an uploader object that is now in a cancelled state. I also add `isCancelled()` so a caller can check the state without keeping its own copy.

Some things are deliberately left alone. The static `progress` field stays as it is: cancelling simply stops further updates, and the notification keeps its last value. The checkpoint records stay in the timestamped directory because of `setDeleteUploadOnCancelling(false)`. Picking up from them later would need the caller to pass that directory back, which is a separate concern. The header comment at the top gets a sentence about cancelling, and the Chinese comment above the retry gains a note that a cancelled upload does not retry, so neither describes only the old behaviour.

A test should pin down four cases. A cancel while a task is running yields exactly one `onFailure(CANCELLED_MESSAGE)` and no further call to `asyncResumableUpload`. A cancel during the retry sleep yields the same single report and no fourth request. A cancel that races the task assignment still cancels the task returned by the mocked client. And without any cancel, four failures still produce four attempts and one report carrying the original error text.

Thread safety mostly rests on the volatile fields and the small synchronized guard. `cancel()` can be called from the main thread while callbacks arrive on SDK threads. The worst interleaving is a redundant `task.cancel()` on a task that already finished, and the SDK should treat that as a no-op.

@@ -4,7 +4,8 @@
  * in a record directory and starts it asynchronously. On failure it sleeps, then calls itself with
  * the same directory, metadata and request, so the SDK can continue from the saved checkpoint. The
  * retries counter belongs to the instance and grows on each failure. Progress lives in a static
- * field shared by all instances.
+ * field shared by all instances. cancel() stops the attempt in flight and keeps any further attempt
+ * from starting; the caller then hears onFailure with CANCELLED_MESSAGE once, on the main thread.
  */
 package app.oss.upload;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -48,6 +50,22 @@
      * and the fourth is reported, so one instance makes at most four attempts.
      */
     public static final int MAX_RETRIES = 3;
+    /**
+     * Text passed to the caller's onFailure when the upload was stopped through cancel().
+     */
+    public static final String CANCELLED_MESSAGE = "上传已取消";
+    /**
+     * Set by cancel(); once true no further attempt is started and a failure is not retried.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the caller's callback has already been told of the cancellation, so it is told once.
+     */
+    private boolean cancelReported;
+    /**
+     * Task of the attempt in flight, kept so cancel() can stop it.
+     */
+    private volatile OSSAsyncTask<ResumableUploadResult> currentTask;
 
     public ResumableUploader(OSS ossClient, String bucket, String objectKey, String uploadFilePath) {
         this.ossClient = ossClient;
@@ -62,6 +80,12 @@
      * @param finalRecordDirectory 为空表示第一次上传
      */
     public void resumableUpload(String finalRecordDirectory, ObjectMetadata metadata, float progress, final String fileType, ResumableUploadRequest request, final ResultCallback<String> callback) {
+
+        // A cancelled uploader starts no further attempt, neither a first call nor a retry.
+        if (cancelled) {
+            reportCancelled(callback);
+            return;
+        }
 
         // fileType is matched against the four-character suffix; for any other value, each attempt
         // starts by pushing the given progress to the notification.
@@ -112,9 +136,9 @@
             }
         }
 
-        // 失败时等待3秒，按同一断点记录目录重试
+        // 失败时等待3秒，按同一断点记录目录重试；已取消则不再重试
         final String retryRecordDirectory = recordDirectory;
-        ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 Logger2.debug("resumableUpload", "success!");
@@ -127,6 +151,12 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                if (cancelled) {
+                    // Cancelling fails the task on purpose; it is reported, not retried, and costs
+                    // no retry.
+                    reportCancelled(callback);
+                    return;
+                }
                 if (retries++ >= MAX_RETRIES) {
                     // Told on the main thread, where the caller shows the failure.
                     final String error = clientExcepion != null ? clientExcepion.getMessage() : String.valueOf(serviceException);
@@ -151,6 +181,51 @@
                 resumableUpload(retryRecordDirectory, metadata, getProgress(), fileType, request, callback);
             }
         });
+        currentTask = task;
+        // cancel() may have run before the task was stored; stop this attempt too.
+        if (cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the upload: the attempt in flight is cancelled, a pending retry does not start, and the
+     * caller's callback hears onFailure with CANCELLED_MESSAGE once, on the main thread. The
+     * checkpoint records stay in the record directory because requests are built with
+     * setDeleteUploadOnCancelling(false). An upload that has already succeeded is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<ResumableUploadResult> task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this uploader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Tells the caller of the cancellation on the main thread, at most once per uploader.
+     */
+    private void reportCancelled(final ResultCallback<String> callback) {
+        synchronized (this) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+        Logger2.debug("resumableUpload", "cancelled");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(CANCELLED_MESSAGE);
+            }
+        });
     }
 
     public static float getProgress() {
